The status of the three items in the room admin dialog does not reliably follow the bound room. Binding a realm that is not a CachingSource throws ClassCastException, although the method accepts any RoomGateway. Config and Remove, once disabled for a non-root account, stay disabled when a room of a root account is bound later. All three items are also selectable before any room is bound. Wanted: statuses always match the latest bound room, a realm without a session gets Reboot only, and nothing is selectable until a room is bound. Ordinary dialogs behave as today.

The decision about which items are usable is split between two moments that do not quite fit together. While the content is built, items 0, 1 and 2 are all set to ENABLED. Later bindRoom looks at the account status and, if it is anything other than ENABLED_ROOT, sets items 1 and 2 to DISABLED. Nothing in bindRoom ever sets an item to ENABLED, so the method only works as a correction applied once to a fresh dialog.

That one-way correction is the cause of the stale state. Take a content object bound first to a realm whose user is not root: items 1 and 2 become DISABLED. Bind the same object to a realm whose user has ENABLED_ROOT and the condition is false, so the body is skipped and both items remain DISABLED, even though the realm and the detail view now belong to the second room. The opposite order happens to work, because the second bind then does the disabling.

The second weakness is the unconditional cast. The parameter is declared as RoomGateway, and that is also what the abstract bindRoom promises, yet the status check casts it straight to CachingSource. For any other gateway the present lines store the realm, hand the room to the view and then throw ClassCastException. On a fresh object that leaves a half-finished bind with all three items still ENABLED. Whether such gateways reach this dialog today still has to be checked, but the signature allows them and the failure comes from a question that only concerns two of the items.

The third is the starting state. Until bindRoom runs, the realm field is null, while every item is already selectable. I know that the menu listener passes the content's realm and the view's room on to the reboot dialog, so a selection made at that point would hand over a null realm. The comment beside setClickListener says that bindRoom must have run by then, but nothing in the statuses supports that assumption.

All three share one remedy: bindRoom should be the only place that makes an item available, and it should decide all of them every time. Construction then starts with the three items DISABLED, and each bind writes a status for Reboot, Config and Remove whatever they held before. With no dependence on the earlier state, the order in which rooms are bound stops mattering.

A smaller option would be to add an else branch that enables items 1 and 2 for root. That cures the stale state but leaves the cast and the early ENABLED items alone. Another would be to narrow the parameter to CachingSource, which would make the requirement honest, but it changes the abstract signature and could stop callers from compiling. I know of PlayCountTask, which goes through show with a callback, a realm and a room, and that call should keep working without any change.

For a realm that is not a CachingSource I have to choose what the account counts as. There is no session to ask, so the status is unknown, and the existing rule is that only a confirmed ENABLED_ROOT keeps Config and Remove. Treating unknown as not root follows that rule directly: Reboot is available, the other two are not. I put the question in a small private method, so that bindRoom reads as a plain assignment of statuses and the type test sits right beside the cast it protects.

A null realm needs separate care, because instanceof is false for null and a bare type test would quietly turn it into a dialog with Reboot enabled and no realm behind it. Today a null realm passes the cast and then fails with NullPointerException on getSession. I keep that by applying the fallback only to a realm that is present. Forgiving a missing realm would hide a caller's mistake and is not part of this problem.

Concretely, with a CachingSource whose user status is ENABLED_ROOT, a first bind gives ENABLED for 0, 1 and 2 both under the present lines and under the new ones. With a non-root status, both give ENABLED, DISABLED, DISABLED. The difference shows in sequences: non-root followed by root ends today as ENABLED, DISABLED, DISABLED, and will end with all three ENABLED. A gateway of another kind ends today in ClassCastException and will end as ENABLED, DISABLED, DISABLED.

The statuses are now written in two places for the same three items, so bare numbers would be easy to get wrong. I name the indices with private constants holding 0, 1 and 2, matching the order of the labels. The values must not move, since the menu listener branches on the same positions, and the comment above the labels should say so. Several other comments describe the old arrangement and would become false: the header explains that bindRoom may disable what the constructor enabled, and the one above the status calls says that all items start enabled. The documentation of the abstract method should also state that binding again is allowed.

I evaluate the account question before touching any status. If the session lookup fails during a first bind, the items therefore stay DISABLED instead of being partly opened. On a later bind such a failure leaves the earlier statuses in place, and the exception still reaches the caller as it does now. One thing to check is that the RadioGroup accepts moving an item from DISABLED to ENABLED before it is shown; since setItemStatus already takes both values, it probably does.

Tests should pin down the status triple after construction, after a root bind and after a non-root bind, then the two rebind orders. Non-root followed by root is the one that fails today. A further case binds a plain RoomGateway that is not a CachingSource and expects no exception, the realm and room in place, and only Reboot enabled. A last one can confirm that a null realm still fails, so that the fallback is not widened by accident.

@@ -5,8 +5,9 @@
  * FormContext.create with the shared RoomAdminBase.type id, attaches a forwarding listener and
  * binds the room. show then sets the caller's callback and draws the flow on the cached panel.
  * Item selections go to RoomAdminMenuListener, which reads the realm and room through
- * RoomAdminContent's static getters. Binding must come after the content is built, because
- * bindRoom may disable items that the constructor enabled.
+ * RoomAdminContent's static getters. The content is built with all three items disabled, and
+ * bindRoom alone makes them available: it sets the status of every item each time it runs, so
+ * the items always follow the room that was bound last.
  */
 package app.games.status;
 
@@ -58,6 +59,15 @@
      */
     public static class RoomAdminContent extends RoomAdminBase
     {
+        /** Index of the Reboot item. */
+        private static final int REBOOT_ITEM = 0;
+
+        /** Index of the Config item. */
+        private static final int CONFIG_ITEM = 1;
+
+        /** Index of the Remove item. */
+        private static final int REMOVE_ITEM = 2;
+
         /** The realm. */
         public RoomGateway realm;
 
@@ -117,19 +127,19 @@
             this.dialog = new RadioGroup(this.getServices().createRouteNode());
             this.dialog.setLabel(PhoneNumberFacade.translate("RoomAdmin[i18n]: Room Admin"));
             this.dialog.setContent(LayoutFactory.withFixedSize(grid, 440, 250));
-            // Item order fixes the indices 0 Reboot, 1 Config, 2 Remove; RoomAdminMenuListener
-            // branches on these indices and bindRoom disables items by index, so reordering here
-            // changes what both act on.
+            // Item order must match REBOOT_ITEM, CONFIG_ITEM and REMOVE_ITEM. bindRoom sets the
+            // statuses through these constants and RoomAdminMenuListener branches on the same
+            // indices, so reordering here changes what both act on.
             this.dialog.setItems
                 (new CharSequence[] {
                         PhoneNumberFacade.translate("Reboot[i18n]: Reboot"),
                         PhoneNumberFacade.translate("Config[i18n]: Config"),
                         PhoneNumberFacade.translate("Remove[i18n]: Remove")});
-            // All three items start enabled; bindRoom runs afterwards and may disable items 1 and
-            // 2 for the bound account.
-            this.dialog.setItemStatus(0, ActivationState.ENABLED);
-            this.dialog.setItemStatus(1, ActivationState.ENABLED);
-            this.dialog.setItemStatus(2, ActivationState.ENABLED);
+            // All three items start disabled, because there is no realm or room to act on yet;
+            // bindRoom runs afterwards and enables those that the bound account may use.
+            this.dialog.setItemStatus(REBOOT_ITEM, ActivationState.DISABLED);
+            this.dialog.setItemStatus(CONFIG_ITEM, ActivationState.DISABLED);
+            this.dialog.setItemStatus(REMOVE_ITEM, ActivationState.DISABLED);
             // The listener keeps this content and reads the realm and detail view only when an
             // item is selected, so bindRoom must have run by then.
             this.dialog.setClickListener(new RoomAdminMenuListener(this));
@@ -197,18 +207,36 @@
         @Override
         public void bindRoom(final RoomGateway realm, final RoomData room)
         {
-            // The realm is stored before anything else, because the menu listener and the status
-            // check below both read it.
+            // The realm and the room are stored before any item is enabled, because the menu
+            // listener reads both when an item is selected.
             this.realm = realm;
             this.view.setRoom(room);
 
-            // The realm is cast to CachingSource, so a gateway of another kind throws
-            // ClassCastException. Only an ENABLED_ROOT status keeps Config and Remove enabled. Any
-            // other status disables items 1 and 2 and leaves Reboot usable.
-            if (((CachingSource) realm).getSession().getLoggedInUserSnapshot().getStatus() != AccountStatus.ENABLED_ROOT) {
-                this.dialog.setItemStatus(1, ActivationState.DISABLED);
-                this.dialog.setItemStatus(2, ActivationState.DISABLED);
+            // Each bind sets all three statuses, so nothing is left over from a room that was
+            // bound earlier. Reboot is always usable; Config and Remove need a root account.
+            final boolean root = isRootAccount(realm);
+            this.dialog.setItemStatus(REBOOT_ITEM, ActivationState.ENABLED);
+            this.dialog.setItemStatus(CONFIG_ITEM,
+                root ? ActivationState.ENABLED : ActivationState.DISABLED);
+            this.dialog.setItemStatus(REMOVE_ITEM,
+                root ? ActivationState.ENABLED : ActivationState.DISABLED);
+        }
+
+        /**
+         * Check whether the user logged in to the realm has a root account. A realm
+         * without a session counts as not root.
+         */
+        private static boolean isRootAccount(final RoomGateway realm)
+        {
+            // Only a CachingSource has a session to ask; for a gateway of another kind the
+            // account status is unknown. A null realm is a mistake of the caller and is not
+            // covered by this fallback, so it still fails below.
+            if (realm != null && !(realm instanceof CachingSource)) {
+                return false;
             }
+
+            return ((CachingSource) realm).getSession().getLoggedInUserSnapshot().getStatus()
+                == AccountStatus.ENABLED_ROOT;
         }
     }
 
@@ -251,7 +279,9 @@
         public abstract void attachContent(final RoomAdminCallbacks listener);
 
         /**
-         * Bind to a room.
+         * Bind to a room. This may be called again with another realm and room; the
+         * available actions then follow the latest call. Any kind of gateway is
+         * accepted as the realm.
          */
         public abstract void bindRoom(final RoomGateway realm, final RoomData room);
     }
